A mushroom record stores a source link in each of the five languages, but only the source text can be read in the current language. Any screen that wants to show the source with a link next to it has to repeat the German, French, Italian, Spanish and English branching itself. If that copy ever picks languages in a different order, the link will not match the text.

The record should offer the source link in the current language, using the same choice as the source text. It should also be able to say whether a source text and a source link exist in the current language, so callers can hide empty sections.

Every description text in this class has a localized getter. getOccurrence, getCharacteristics, getEdibility, getConfusion, getOtherInformation and getSource each ask CurrentCulture in the same order: German, then French, Italian, Spanish, and English for everything else. The source links are the exception. The comment above getSource says outright that the link fields are read only through their per-language getters. So a caller that shows the localized source and wants to make it clickable has to choose between getSourceLinkDe, getSourceLinkFr and the rest by itself. The gap is not in the data; all five fields exist and are kept in sync by Adapt. What is missing is the selection step, which the class already does for every other text.

I want one localized getter for the link that uses the exact same branch order as getSource. Matching the order is the point. A link chosen by a different rule than its text could point to a French source while the German text is shown. Putting the dispatch next to the other ones in the model keeps all language selection in one place. The per-language getters stay as they are, because the database layer and the library screen read the raw per-language fields directly. Their names and results must not change.

The code suggests another option: fall back to English when the current language's link is empty. I will not do that. No localized getter here falls back. The comment on getPopularSynonyms says a null or empty field is returned as is, and hasText relies on that behaviour when it reports whether the current language has any text. A link that fell back to English while the source text did not would break the pairing this change is meant to guarantee. So the new getter returns null or an empty string exactly when the current language's link is unset, and its comment says so.

Callers also need to decide whether to show the source section and whether to make it clickable. For that I add two boolean checks, one for the localized source text and one for the localized link. Both use the existing private isNullOrEmpty. That keeps the meaning of "empty" the same as in getPopularName, hasText and the has...Data checks: null or exactly "" is absent, and whitespace counts as present. I considered the equals("") style that hasImageUrl and hasCustomImageUrl use. It tests the same thing, but calling the shared helper is shorter and is already the pattern for text checks. These checks go right after hasImageUrl, next to the other presence tests.

Two comments become false or incomplete. The getSource comment claims the links are read only through per-language getters, which will no longer be true. It should now point to the localized link getter. The comment on isNullOrEmpty lists the checks that share it, so it should name the two new ones. Nothing else changes. The constructor, Adapt, the edibility mappings, getPopularName and every existing getter keep their current results. Adapt already copies all five sourceLink fields, so a record updated by the importer will give the new link right away.

Here is an example. Take a record with sourceDe "Pilzbuch", sourceLinkDe "" and a non-empty sourceLinkEn, shown under a German culture. Today getSource returns "Pilzbuch", and there is no localized way to get the link; a caller has to know to call getSourceLinkDe and would get "". After the change, getSourceLink returns "", hasSource is true and hasSourceLink is false, so the screen shows the text without a link. Under an English culture the same record gives null from getSource, because sourceEn is unset. getSourceLink gives the English link, hasSource is false and hasSourceLink is true. The text and link checks are independent on purpose, so a caller can decide how to treat a link without a text.

Another case is a culture that is not one of the four named languages. Like all the other getters, it lands in the else branch and gets the English fields for both text and link. So the pairing holds there too.

A test should set different values in all five link fields and check that getSourceLink returns the field that matches getSource for each culture. It should check that an empty current-language link gives "" and no English value. It should check that a whitespace-only link makes hasSourceLink true. It should also check that the per-language getters return the same values as before.

@@ -581,8 +581,8 @@
     }
 
     /**
-     * Same language selection, applied to the source texts; the source link fields are read only
-     * through their per-language getters.
+     * Same language selection, applied to the source texts; getSourceLink picks the matching link
+     * the same way.
      */
     public String getSource() {
         if (CurrentCulture.isGerman()) {
@@ -636,6 +636,25 @@
 
     public void setSourceEs(String sourceEs) {
         this.sourceEs = sourceEs;
+    }
+
+    /**
+     * Picks the source link with the same language order as getSource, so the link belongs to the
+     * source text shown next to it. There is no fallback to English: it may return null or an
+     * empty string when the current language's link is not set.
+     */
+    public String getSourceLink() {
+        if (CurrentCulture.isGerman()) {
+            return getSourceLinkDe();
+        } else if (CurrentCulture.isFrench()) {
+            return getSourceLinkFr();
+        } else if (CurrentCulture.isItalian()) {
+            return getSourceLinkIt();
+        } else if (CurrentCulture.isSpanish()) {
+            return getSourceLinkEs();
+        } else {
+            return getSourceLinkEn();
+        }
     }
 
     public String getSourceLinkDe() {
@@ -898,6 +917,22 @@
     }
 
     /**
+     * True when the source text in the current language is non-empty. It does not look at the
+     * source link.
+     */
+    public boolean hasSource() {
+        return !isNullOrEmpty(getSource());
+    }
+
+    /**
+     * True when the source link in the current language is non-empty, independent of the source
+     * text. A whitespace-only link counts as present.
+     */
+    public boolean hasSourceLink() {
+        return !isNullOrEmpty(getSourceLink());
+    }
+
+    /**
      * Looks only at the five description texts in the current language, not at names, synonyms or
      * sources. For example, a record whose only filled text is occurrenceEn gives false under a
      * German culture and true under an English one.
@@ -968,8 +1003,8 @@
     }
 
     /**
-     * Shared emptiness test for getPopularName and the has...Data and hasText checks. A
-     * whitespace-only string is treated as filled.
+     * Shared emptiness test for getPopularName and the has...Data, hasText, hasSource and
+     * hasSourceLink checks. A whitespace-only string is treated as filled.
      */
     private boolean isNullOrEmpty(String text) {
         return (text == null || text.equals(""));
